Saving hide/show data with kind 0 empties the table and commits that before the new list goes in. If the insert then fails, the old rows are gone and nothing has replaced them, and anything reading in between can find an empty table. Callers should be able to ask for the delete and insert to succeed or fail together, so that a failed save leaves the previously stored rows in place. This has to be opt-in: existing callers keep today's behaviour, and the outage polygon theme save is unaffected whether or not it is requested.

Kind 0 is a replace operation built from two independent writes. The header comment says so directly: the hide/show table is emptied and then the list is inserted, as two separate transactions. The finally block after the delete repeats the consequence, namely that the delete is committed at that point and a later insert failure leaves the table empty. So the weakness is already known and written down, but a caller has no way to avoid it.

The cause is where the commit falls. The delete marks its transaction successful and ends it before the insert has started. From then on no rollback can bring the old rows back, because the insert's own transaction covers only the insert. The exception still reaches whoever runs call(), but by then the stored data has already been lost. The process dying between the two steps has the same effect, without even an exception to react to.

Take a table holding rows A and B and a list holding C and D. When all goes well, both the present lines and the new option end with C and D. If the insert throws, the present lines end with an empty table, since the removal of A and B is already committed. With the option on, the same failure ends with A and B still stored, because the transaction is never marked successful and ending it rolls the delete back as well. The exception reaches the caller in both cases.

There is also an intermediate state to think about. Under the present lines the empty table is a committed state, so a query on another thread can see it even when the save goes on to succeed. For hide/show data that probably means a moment in which settings look absent. With one transaction the committed state goes straight from A and B to C and D, and that gap disappears.

I considered simply making kind 0 atomic for everybody. It is tempting, but it alters what an existing caller finds in the table after a failure, and HideShowHandler already constructs this class with a list and kind 0. Whether anything there depends on the table being cleared regardless of the insert would have to be checked first. An opt-in keeps that decision with the caller, so the two-argument constructor stays and passes false for the new singleTransaction value.

A new kind number would be the other obvious route, since the class is already steered by that integer. The comment on kind rules it out: 0 selects the hide/show replace and any other value selects the outage polygon theme insert. Kind 2 therefore has a meaning today, and taking it over would silently redirect such a call to a different table. A separate boolean describes how the work is done and leaves what kind selects alone.

For the body I prefer a small private method, replaceHideShow, over wrapping the existing two steps in an outer transaction. Wrapping would work through nesting, but the inner calls that mark success would then no longer commit anything, and the comments beside them would be true on one path and false on the other. In the new method the delete and the insert stand next to each other in one try block, with a single call marking success after both. That ordering is the whole guarantee, so it ought to be easy to see.

The method keeps the safeguards of the present path. It checks for a suspending transaction before acquiring the delete statement, checks for the main thread before beginning, and in the finally block ends the transaction before releasing the statement, in the same order as now. The release has to happen on success and on failure alike. One cost is that the write transaction lasts for the delete and the insert together instead of being split in two, which should be acceptable for a list of this sort and is another reason to leave the choice to the caller.

Two edge cases need a clear answer. An empty list with the option on still clears the table: the delete runs, nothing is inserted and the transaction commits, which is the proper result of replacing with nothing. For any kind other than 0 the option has no effect, because that path does not delete first and has nothing to join together. AllUrlHandler passes kind 1 through the two-argument constructor, so it is untouched. I say this in the field's comment instead of throwing, since the request is harmless there.

A test should seed the hide/show table, run kind 0 with the option on and a list whose insert fails, then assert that the exception propagates and the seeded rows are still present. A companion case with the two-argument constructor and the same list should find the table empty, pinning the unchanged default. Beyond those, a successful replace should leave only the new rows, an empty list should leave none, and kind 1 with the option on should store themes without touching hide/show rows. The header, the class comment and the note in the delete's finally block also need to mention the option, or they would describe only one of the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Each instance writes its list through Room when call() runs and returns Unit. Kind 0 empties the
- * hide/show table and then inserts the list, as two separate transactions. Every other kind only
- * inserts, through the outage polygon theme DAO, and does not delete first. Each step checks for a
- * suspending transaction and for the main thread, so call() is meant for a background thread.
+ * hide/show table and then inserts the list, as two separate transactions unless singleTransaction
+ * is set, which joins them into one. Every other kind only inserts, through the outage polygon
+ * theme DAO, and does not delete first. Each transaction is preceded by checks for a suspending
+ * transaction and for the main thread, so call() is meant for a background thread.
  */
 package app.loader;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Stores hide/show data or outage polygon themes, selected by kind.
+// Stores hide/show data or outage polygon themes, selected by kind. Hide/show data can be replaced
+// in a single transaction on request.
 public final class SaveHideShowCallable implements Callable {
     /**
      * 0 selects delete-then-insert on hide/show; any other value selects the outage polygon theme
@@ -27,16 +29,31 @@
      */
     public final int kind;
     public final ArrayList list;
+    /**
+     * When true, kind 0 deletes and inserts in one transaction, so a failed insert keeps the rows
+     * stored before. Other kinds never delete, so it has no effect on them.
+     */
+    public final boolean singleTransaction;
 
+    // Keeps the delete and the insert of kind 0 in separate transactions.
     public SaveHideShowCallable(ArrayList arrayList, int kind) {
+        this(arrayList, kind, false);
+    }
+
+    public SaveHideShowCallable(ArrayList arrayList, int kind, boolean singleTransaction) {
         this.kind = kind;
         this.list = arrayList;
+        this.singleTransaction = singleTransaction;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
+                if (this.singleTransaction) {
+                    replaceHideShow(this.list);
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList = this.list;
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 HideShowDaoImpl hideShowDao = (HideShowDaoImpl) globalAccess.getDatabase().hideShowDao();
@@ -52,7 +69,7 @@
                     hideShowDao.database.setTransactionSuccessful();
                 } finally {
                     // The delete is committed here; if the insert below then fails, the hide/show
-                    // table is left empty.
+                    // table is left empty. Callers that cannot accept that set singleTransaction.
                     hideShowDao.database.endTransaction();
                     hideShowDao.deleteAdapter.release(statement);
                 }
@@ -89,4 +106,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Empties the hide/show table and inserts the list as one unit: both take effect or neither.
+    private static void replaceHideShow(ArrayList arrayList) {
+        GlobalAccess globalAccess = GlobalAccess.instance;
+        HideShowDaoImpl hideShowDao = (HideShowDaoImpl) globalAccess.getDatabase().hideShowDao();
+        RoomDatabase roomDatabase = hideShowDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = hideShowDao.deleteAdapter.acquire();
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            hideShowDao.insertionAdapter.insert(arrayList);
+            // Reached only when both steps worked; otherwise the delete rolls back as well.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            hideShowDao.deleteAdapter.release(statement);
+        }
+    }
 }
